A factory built for retry scheduling with the five-argument constructor has no job key, so every condition, every start call and the job scheduler receive null. The only way to supply a key is to assign the public jobKey field after construction. Even then, scheduleRetry reads that field separately for accepts, start and schedule, so a reassignment during a call can split one retry across two keys. It should be possible to give the key when the factory is created, and one call should use one key throughout. Existing constructors must keep working unchanged.

Today scheduleRetry takes a JobSpec and walks spec.ids under the factory's lock. For each id it asks the registry for a condition and skips null lookups. It also skips conditions whose accepts call rejects the key and spec. The first accepting condition's start future is wrapped with Futures.withTimeout using spec.timeoutMs in milliseconds on the scheduler slot. If nothing accepts, an ImmediateFuture around DefaultResult(3) is used instead. Outside the lock the future goes to the job scheduler together with the key and listener, and a RetryCallback is attached on the executor slot.

The key comes from the jobKey field, and that field is read three times. The loop condition uses this.jobKey, the start call uses jobKey, and the schedule call outside the synchronized block uses jobKey again. The field is public and not final. The comment on it says the five-argument constructor leaves it null, and that constructor has no parameter for it. So the retry path as it stands always works with a null key unless a caller sets the field by hand after construction. A caller doing that is mutating shared state that the method reads at three separate moments.

The split is easy to see with an example. Build a factory with the five-argument constructor, then set jobKey to K1, and call scheduleRetry with ids "a" and "b", where "b" accepts. Suppose another thread sets jobKey to K2 just after the accepts check. Then accepts saw K1, but start and schedule receive K2. The condition agreed to one key and is started and scheduled for another. With no reassignment at all, the same call on a plain five-argument factory passes null to accepts, start and schedule.

I want two things. The first is a constructor that takes the key alongside the executor, scheduled executor, registry, job scheduler and listener. The second is a scheduleRetry that reads the field once into a local at the start of the call and passes that local everywhere. After the change, a six-argument factory built with K1 passes K1 to accepts, start and schedule in the example above. If the field is reassigned to K2 mid-call, that call still uses K1 throughout, and only later calls see K2.

I considered adding a scheduleRetry overload that takes a JobKey per call. The key belongs to the factory, though, just like the registry and scheduler. An overload would also leave two ways to pick the key for the same object. A constructor matches how every other scheduling dependency is supplied. The field stays public and non-final, so code that assigns it today keeps working, and the single read per call is what makes such assignments safe to mix with running calls.

The new constructor does what the five-argument one does now. It creates a fresh ResultTracker and AtomicBoolean, fills the five scheduling slots and also sets jobKey. The provider slot stays null. The five-argument constructor then delegates to it with a null key, so it keeps exactly today's result: same slots, fresh tracker and flag, null provider and null jobKey. The null literal is unambiguous because only one constructor takes six arguments. Calls with five arguments still resolve to the five-argument constructor, and the nine-argument constructor, get() and createEngine() are untouched.

I read the key right after the null-spec check and before the labeled synchronized block. Nothing in this class writes jobKey under the lock, so reading it inside the block would give no extra guarantee. Reading it first also keeps the definite-assignment picture simple around the labeled break. The fallback path is unaffected, because it never consults the key except in accepts checks and schedule. A spec with no ids, or no accepting condition, still yields the immediate DefaultResult(3), which is now scheduled with the captured key rather than a fresh read. The timeout wrapping, the callback's arguments (this, spec and 3) and the executor it runs on stay as they are.

Several comments have to follow. The header describes only the five-argument layout, so it should mention the six-argument form and what its key is used for. The comment on provider and jobKey says the five-argument constructor leaves them null, which stays true, but it should add that the six-argument one fills jobKey only. The scheduleRetry comment gains a sentence saying the key is read once per call. The five-argument constructor's comment should say it leaves the key null.

A test should build a factory with the six-argument constructor and a fake registry whose condition records the keys it receives. It should then check that accepts, start and the job scheduler all get the constructed key. A second case keeps the five-argument constructor and expects null in all three places, which pins down backward compatibility. A third case checks the consistency deterministically: a fake condition's accepts reassigns factory.jobKey to a different key before returning true. Under the present code start and schedule would receive the new key. After the change both must receive the original one.

Null specs still return immediately, and the single read happens after that check, so nothing about that early exit moves. Passing a null key to the six-argument constructor is allowed. It behaves exactly like the five-argument form, which is what the delegation relies on.

@@ -3,8 +3,11 @@
  * the nine-argument constructor each slot holds a Provider or Factory, and get() or createEngine()
  * pulls one dependency from each slot in order to build a ServiceComponent or an AnalyticsEngine.
  * With the five-argument constructor the slots hold an executor, a scheduled executor, a job
- * registry, a job scheduler and a listener, plus a fresh result tracker and flag. scheduleRetry
- * uses these to pick a job condition, wrap its future in a timeout and hand it to the scheduler.
+ * registry, a job scheduler and a listener, plus a fresh result tracker and flag. The
+ * six-argument constructor fills the same slots and also the job key that scheduleRetry passes to
+ * each condition and to the job scheduler; the five-argument one leaves that key null.
+ * scheduleRetry uses these to pick a job condition, wrap its future in a timeout and hand it to
+ * the scheduler.
  * In get() and createEngine() slots are read purely by position, whatever their names.
  */
 package app.dependency;
@@ -63,7 +66,8 @@
     public final Object resultTracker;
     public final Object started;
     /**
-     * Unlike the other slots these are not final; the five-argument constructor leaves them null.
+     * Unlike the other slots these are not final; the five-argument constructor leaves them null,
+     * and the six-argument constructor fills only jobKey.
      */
     public  Object provider;
     public  Object jobKey;
@@ -84,12 +88,16 @@
      * Does nothing for a null spec. Example: with ids "a" and "b", where "a" has no registered
      * condition and "b" accepts, b's start future is used with spec.timeoutMs as a millisecond
      * timeout. With no ids, or none accepting, an already finished DefaultResult(3) is used
-     * instead.
+     * instead. The jobKey slot is read once per call, so the conditions checked, the started
+     * condition and the job scheduler all receive the same key even if the field is reassigned
+     * while the call runs.
      */
     public final void scheduleRetry(JobSpec spec) {
         if (spec == null) {
             return;
         }
+        // One key for the whole call; later reassignments only affect later calls.
+        JobKey key = (JobKey) this.jobKey;
         Future future;
         // Falls back to a default result when no registered condition accepts the spec
         lookup:
@@ -108,9 +116,9 @@
                 String id = (String) iterator.next();
                 condition = ((JobRegistry) this.registry).find(spec.config, id);
 
-            } while (condition == null || !condition.accepts( (JobKey) this.jobKey, spec));
-
-            Future conditionFuture = condition.start( (JobKey) jobKey, spec);
+            } while (condition == null || !condition.accepts(key, spec));
+
+            Future conditionFuture = condition.start(key, spec);
             int timeout = spec.timeoutMs;
             ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduler;
             // The timeout runs on the scheduled executor in the scheduler slot; the resulting
@@ -119,7 +127,7 @@
 
         }
 
-        ((JobScheduler) jobScheduler).schedule((JobKey) jobKey, spec, future, (JobListener) listener);
+        ((JobScheduler) jobScheduler).schedule(key, spec, future, (JobListener) listener);
         // The retry callback is also added outside the lock, runs on the executor slot, and
         // receives this factory, the spec and the value 3.
         Futures.addCallback(future, new RetryCallback(this, spec, 3), (Executor) this.executor);
@@ -154,9 +162,19 @@
 
     /**
      * Fills the slots scheduleRetry reads; the result tracker and started flag are created fresh
-     * here rather than passed in.
+     * here rather than passed in. The job key is left null, so conditions and the job scheduler
+     * receive a null key unless the jobKey field is set afterwards.
      */
     public ComponentFactory(Executor executor, ScheduledExecutorService scheduler, JobRegistry registry, JobScheduler jobScheduler, JobListener listener) {
+        this(executor, scheduler, registry, jobScheduler, listener, null);
+    }
+
+    /**
+     * Fills the slots scheduleRetry reads, including the job key handed to every condition and to
+     * the job scheduler; the result tracker and started flag are created fresh here rather than
+     * passed in, and the provider slot stays null.
+     */
+    public ComponentFactory(Executor executor, ScheduledExecutorService scheduler, JobRegistry registry, JobScheduler jobScheduler, JobListener listener, JobKey jobKey) {
         resultTracker = new ResultTracker();
         started = new AtomicBoolean();
         this.executor = executor;
@@ -164,6 +182,7 @@
         this.registry = registry;
         this.jobScheduler = jobScheduler;
         this.listener = listener;
+        this.jobKey = jobKey;
     }
 
     /**
